The menu links rows to the selection by comparing button texts, and that breaks when texts repeat. Suppose two submenus each have an entry with the same label. Tapping the second one can select the first, and `onMenuItemSelected` can fire twice. Both rows are also highlighted. A selection carried over from another menu, after a login or partner change, can point past the new menu's items, and drawing the rows then crashes. Each row should map to exactly the entry it shows. A stale selection should fall back to the dashboard default instead of crashing.

Today the fragment keeps the selection as two indices, `selectedItem` and `subSelectedItem`, into the items of `navigationMenu`. The rows on screen come from a regrouped structure that the adapter constructor builds. Runs of plain items go into placeholder groups, and each item with a submenu becomes its own group holding a copy of its submenu list. Nothing records which model entry a row came from. So both directions of the mapping work by comparing button texts. The child click listener searches the model for a text equal to the clicked row's text, and `checkIfSelectedMenuItem` compares the selected entry's text with each row's text.

The click search is where the visible bug sits. The outer loop walks the items, and for each one it checks the item's own text first. On a match it calls `selectItem(i, -1)` and returns. Then it walks that item's submenu, and on a match it calls `selectItem(i, subI)` and then `break`. That `break` only leaves the inner loop. The outer loop keeps going, so every later submenu entry with the same text triggers another `selectItem`. Each call reports through `fragmentCallbacks.onMenuItemSelected` and then moves the highlight. The last match wins the highlight, but the host has already been told about every earlier match.

Take a menu with items 0 "Dashboard", 1 "Invoices" with submenu "List" and "Pay", and 2 "Contracts" with submenu "List" and "Details". Tapping "List" under Contracts runs like this. At i=1 the item text does not match, sub 0 "List" matches, and `selectItem(1, 0)` runs. At i=2 the item text does not match, sub 0 matches, and `selectItem(2, 0)` runs. The host gets the Invoices entry and then the Contracts entry. After that, `checkIfSelectedMenuItem` compares against the text "List" and highlights both "List" rows.

There is a second, quieter issue. A submenu entry whose text equals an earlier top-level item's text selects that top-level item, because the item's own text is checked before the submenus.

The selection can also go stale. `setupMenu` picks a different menu depending on login state and partner type, and the indices come back from the saved state bundle too. Neither path checks them against the menu now chosen. The dashboard default only runs when `selectedItem == 0`.

Suppose the logged-out menu has six items and the user selected index 5. If the next menu has three items, the first `getChildView` call runs `navigationMenu.getItems().get(5)` inside `checkIfSelectedMenuItem` and throws. The same holds for a `subSelectedItem` past the end of the chosen item's submenu. The public `setSelectItem` stores whatever it receives, so an out-of-range pair from the host crashes the same way.

The fix I want is to record positions rather than rediscover them. The adapter constructor already walks the model in order and knows each row's indices as it places the row. I will keep a list parallel to `adapterNavigationMenuItems`, with one `int[]` per row holding the item index and the submenu index. The submenu index is -1 for a top-level item, the same convention as `subSelectedItem`. A plain item placed in a placeholder group records `{index, -1}`. A submenu group records `{index, subIndex}` for each of its entries. The logout row that the constructor appends when logged in has no model entry, so it records null.

The new list is cleared alongside the other two shared lists. It gets a new per-group list whenever `currentItems` does, and it is appended to the outer list at every point where `currentItems` is. That keeps the two structures the same shape. The constructor's doc comment gains the positions for its A, B, C, D example.

With that in place, the click listener reduces to a lookup. A row whose action path is "logout" still goes straight to `onLogout`, exactly as before, and that check stays first. Otherwise the recorded position is passed to `selectItem` once, and the listener returns true as it always did. The null check on the position only guards the appended logout row, which the action-path check already catches.

`checkIfSelectedMenuItem` becomes a comparison of the row's recorded pair with `selectedItem` and `subSelectedItem`. It no longer indexes into the model at all, so an out-of-range selection can never throw while drawing. In the example above, tapping the Contracts "List" row now calls `selectItem(2, 0)` once. Only the row recorded as `{2, 0}` gets `selector_menu_item_selected`, and the Invoices "List" row keeps the normal selector.

I considered keeping text matching but fixing the loop with a labelled break or an early return. That would stop the double callback, but it would still pick the first row with equal text, so the Contracts tap would land on Invoices. It would also leave the duplicate highlight. Texts are simply not a key. Positions are, and the adapter is the one place that knows them.

For the stale selection I will add a small fragment-level check. It says whether a pair names an existing entry of `navigationMenu`: an item index within bounds and either -1 or a submenu index within that item's submenu. `setupMenu` runs the check right after the chosen menu is registered as displayed and before the dashboard default. When the pair does not fit, it resets to 0 and -1, so the existing dashboard search picks the default as it does on a first start. Resetting, rather than clamping to the last item, avoids highlighting an unrelated entry. The empty-menu case also passes through cleanly: the reset gives 0 and -1, and the dashboard loop is skipped by its own `isEmpty` guard.

The top-of-file summary says the selection "is matched to rows by button text". That becomes false, so it will describe the recorded model positions instead. The logout comment in the constructor also gains a note about the null position. That block needs braces now that it adds to both lists, and the unchanged `adapterListDataHeader.size() - 1` index is valid for the positions list too, because every group is added to both.

Here is what a host would notice. `onMenuItemSelected` fires exactly once per tap and with the entry actually tapped. Rows that share a label are highlighted independently. A selection that does not fit the current menu no longer crashes the list. Apart from `setupMenu`'s reset and dashboard default, the selection still only moves on tap or through `setSelectItem`, the saved-state keys and format stay the same, and the logout routing is unchanged.

A test should build the Dashboard/Invoices/Contracts menu, tap the second "List" row, and assert a single callback with the Contracts submenu entry and a single highlighted row. It should also check that a first item with a submenu and an all-plain menu give the expected position lists, including the null for logout when logged in. Finally, it should run `setupMenu` with `selectedItem` 5 against a three-item menu and check that the dashboard ends up selected without an exception.

@@ -6,7 +6,7 @@
  * builds an ExpandableMenuAdapter. The adapter regroups the items into the fragment's shared
  * header, group and expanded-position lists, which the click listeners and row views then read.
  * The selected entry is kept as an item index plus a submenu index, is saved across recreation,
- * and is matched to rows by button text.
+ * and is matched to rows by the model position the adapter records for each row.
  */
 package ro.galsato.agentia.ui.sections.main;
 
@@ -117,6 +117,12 @@
      */
     private List<List<NavigationMenuItem>> adapterNavigationMenuItems = new ArrayList<>();
     /**
+     * Model position of each child row, parallel to adapterNavigationMenuItems. Each entry holds
+     * the item index and the submenu index (-1 for a top-level item), in the same form as
+     * selectedItem and subSelectedItem. The logout row, which has no model item, maps to null.
+     */
+    private List<List<int[]>> adapterItemPositions = new ArrayList<>();
+    /**
      * Group positions to expand once the adapter is set. setupMenu creates a new list and the
      * adapter constructor adds to it.
      */
@@ -394,6 +400,13 @@
         {
             Logger.i("MAU", "selected menu " + navigationMenu.getItems());
             navigationMenuManager.setDisplayedNavigationMenu(navigationMenu);
+            // A selection kept from an earlier menu (after a login or partner change, or restored
+            // from saved state) may point past this menu's items or submenus. It then falls back
+            // to nothing chosen, so the dashboard default below applies.
+            if (!isSelectionInMenu(selectedItem, subSelectedItem)) {
+                selectedItem = 0;
+                subSelectedItem = -1;
+            }
             //select dashboard item if no other item is selected
             if(!navigationMenu.getItems().isEmpty() && selectedItem == 0) {
                 for (int i = 0; i < navigationMenu.getItems().size(); i++) {
@@ -416,32 +429,22 @@
                 listView.expandGroup(expandedList.get(position));
             }
 
-            // Maps the clicked row back to model indices by comparing button texts. A top-level
-            // match calls selectItem(i, -1). A submenu match calls selectItem(i, subI); for
-            // example, the third entry under item 3 gives selectItem(3, 2).
+            // Maps the clicked row back to model indices through adapterItemPositions, which the
+            // adapter filled while grouping. A top-level row gives selectItem(i, -1) and a submenu
+            // row gives selectItem(i, subI); for example, the third entry under item 3 gives
+            // selectItem(3, 2). Rows that share a button text still map to their own entries.
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // The logout row is added by the adapter and has no model item, so it goes
                     // straight to onLogout.
-                    if(!adapterNavigationMenuItems.get(groupPosition).get(childPosition).getActionPath().equals("logout")) {
-                        for (int i = 0; i < navigationMenu.getItems().size(); i++) {
-
-                            if(navigationMenu.getItems().get(i).getButtonText().equals(adapterNavigationMenuItems.get(groupPosition).get(childPosition).getButtonText())){
-                                selectItem(i, -1);
-                                return true;
-                            }
-                            for (int subI = 0; subI < navigationMenu.getItems().get(i).getSubMenuItems().size(); subI++) {
-                                if (navigationMenu.getItems().get(i).getSubMenuItems().get(subI).getButtonText().equals(adapterNavigationMenuItems.get(groupPosition).get(childPosition).getButtonText())) {
-                                    selectItem(i, subI);
-                                    break;
-                                }
-                            }
-                        }
-                    }else
-                    {
+                    if(adapterNavigationMenuItems.get(groupPosition).get(childPosition).getActionPath().equals("logout")) {
                         fragmentCallbacks.onLogout();
                         return true;
+                    }
+                    int[] position = adapterItemPositions.get(groupPosition).get(childPosition);
+                    if (position != null) {
+                        selectItem(position[0], position[1]);
                     }
                     // Returning true marks the child click as handled.
                     return true;
@@ -499,6 +502,18 @@
     }
 
     /**
+     * Tells whether the two indices name an entry of the menu now on screen: an existing item
+     * when subItemPosition is -1, else an existing entry of that item's submenu.
+     */
+    private boolean isSelectionInMenu(int itemPosition, int subItemPosition) {
+        if (navigationMenu == null || itemPosition < 0 || itemPosition >= navigationMenu.getItems().size())
+            return false;
+        if (subItemPosition == -1)
+            return true;
+        return subItemPosition >= 0 && subItemPosition < navigationMenu.getItems().get(itemPosition).getSubMenuItems().size();
+    }
+
+    /**
      * Uses the fragment's lists as its data, so each new instance replaces what the previous
      * adapter showed.
      */
@@ -519,11 +534,15 @@
          * Regroups the flat menu. Example: items A, B, C (sub x, y), D give headers "", "C", ""
          * and groups [A, B], [x, y], [D]. expandedList gets 0, 1 if C is extended, then 2. When
          * logged in, logout is appended to the last group, giving [D, logout].
+         * adapterItemPositions gets the same shape with model indices: [[0, -1], [1, -1]],
+         * [[2, 0], [2, 1]], [[3, -1]], and null for the logout row.
          */
         private ExpandableMenuAdapter(List<NavigationMenuItem> navigationMenuItems) {
             adapterListDataHeader.clear();
             adapterNavigationMenuItems.clear();
+            adapterItemPositions.clear();
             List<NavigationMenuItem> currentItems = new ArrayList<NavigationMenuItem>();
+            List<int[]> currentPositions = new ArrayList<int[]>();
             boolean itemIsTopLevel = true;
             for (int index = 0; index< navigationMenuItems.size(); index++) {
 
@@ -534,6 +553,7 @@
                     // added to expandedList, so their rows are visible.
                     adapterListDataHeader.add("");
                     currentItems = new ArrayList<NavigationMenuItem>();
+                    currentPositions = new ArrayList<int[]>();
                     expandedList.add(adapterListDataHeader.size() - 1);
                     itemIsTopLevel = false;
                 }
@@ -541,6 +561,7 @@
                 if(navigationMenuItems.get(index).getSubMenuItems().size() == 0)
                 {
                     currentItems.add(navigationMenuItems.get(index));
+                    currentPositions.add(new int[] {index, -1});
                     // If more items follow, continue skips the reset below, so the next plain item
                     // joins this group. The last item closes the group here.
                     if(navigationMenuItems.size() != index + 1)
@@ -548,12 +569,14 @@
                         continue;
                     }
                     adapterNavigationMenuItems.add(currentItems);
+                    adapterItemPositions.add(currentPositions);
                 }else
                 {
 
                     if (currentItems.size() > 0)
                     {
                         adapterNavigationMenuItems.add(currentItems);
+                        adapterItemPositions.add(currentPositions);
                     } else
                     {
                         // No plain items came before this submenu item, so the placeholder just
@@ -566,6 +589,10 @@
                     }
 
                     adapterNavigationMenuItems.add(new ArrayList<NavigationMenuItem>(navigationMenuItems.get(index).getSubMenuItems()));
+                    List<int[]> subPositions = new ArrayList<int[]>();
+                    for (int subIndex = 0; subIndex < navigationMenuItems.get(index).getSubMenuItems().size(); subIndex++)
+                        subPositions.add(new int[] {index, subIndex});
+                    adapterItemPositions.add(subPositions);
                     adapterListDataHeader.add(navigationMenuItems.get(index).getButtonText());
                     if (navigationMenuItems.get(index).isExtended())
                         expandedList.add(adapterListDataHeader.size() - 1);
@@ -573,12 +600,17 @@
 
                 // The next item will open a new placeholder group.
                 currentItems = null;
+                currentPositions = null;
                 itemIsTopLevel = true;
             }
-            // The logout entry is appended to the last group. This throws if the menu had no
-            // items. Submenu groups hold copies, so the model lists are not modified.
+            // The logout entry is appended to the last group, with a null position because it has
+            // no model item. This throws if the menu had no items. Submenu groups hold copies, so
+            // the model lists are not modified.
             if(GlobalDataManager.getInstance().isLoggedIn())
+            {
                 adapterNavigationMenuItems.get(adapterListDataHeader.size() - 1).add(new NavigationMenuItem(getString(R.string.logout), "native", "logout", "", null));
+                adapterItemPositions.get(adapterListDataHeader.size() - 1).add(null);
+            }
         }
 
         @Override
@@ -763,16 +795,14 @@
         }
 
         /**
-         * Compares button texts, not positions, so any row whose text equals the selected item's
-         * text is highlighted. Example: selectedItem 3 with subSelectedItem 2 compares against
-         * entry 2 of item 3's submenu.
+         * Compares the row's recorded model position with the selection, so only the row for that
+         * exact entry is highlighted, even when other rows share its text. Example: selectedItem 3
+         * with subSelectedItem 2 matches only the row recorded as entry 2 of item 3's submenu. The
+         * logout row, with no position, is never highlighted.
          */
         private boolean checkIfSelectedMenuItem(int groupPosition, int childPosition) {
-            if(subSelectedItem == -1) {
-                return navigationMenu.getItems().get(selectedItem).getButtonText().equals(adapterNavigationMenuItems.get(groupPosition).get(childPosition).getButtonText());
-            } else {
-                return navigationMenu.getItems().get(selectedItem).getSubMenuItems().get(subSelectedItem).getButtonText().equals(adapterNavigationMenuItems.get(groupPosition).get(childPosition).getButtonText());
-            }
+            int[] position = adapterItemPositions.get(groupPosition).get(childPosition);
+            return position != null && position[0] == selectedItem && position[1] == subSelectedItem;
         }
 
         @Override
